The trailing slot content that this body hands to SectionsList.show is always the same remembered ResultStub, so no caller can put its own content into that slot. Screens that want something else there, such as a custom footer or status block, have no way to get it without copying the whole body. Callers should be able to optionally pass their own slot content. Existing callers that pass nothing should behave exactly as today, and the remembered values must keep their order in both cases so that recomposition stays stable.

Today the body makes five positional rememberedValue lookups after the one for the binding. Four create DefaultFactories callbacks with ids 12 to 15. The fifth creates a ResultStub(14), and the local slotContent is simply that remembered object cast to Function2. It is then passed as the tenth argument to SectionsList.show. Nothing in the class's fields or constructor affects that argument. So the slot is fixed for every user of the class, while width, colors, color, content and shape can all be chosen.

The gap is that the class has no input for the slot. The wanted option is a caller-supplied Function2 that replaces the stub when it is given. The class already holds all its inputs as public final fields that the constructor sets, so the natural shape is one more field, slotContent, typed Function2. Function2 is already imported for the binding cast, so nothing new is needed there.

Compatibility matters. The one known call site builds the class with five arguments: bottom, viewModel, size, event and thirdShown, inside LambdaFactory.rememberLambda. I keep that five-argument constructor and have it delegate to a new six-argument one with null for the slot. That caller then compiles unchanged and gets exactly today's behaviour. Null is the "not given" marker, which matches how an optional slot reads. I choose an overload rather than changing the existing signature so that no call site has to be touched.

The interesting choice is where to branch. The code's own comment warns that the composer hands out remembered slots by position and that the five lookups must keep their order. One tempting approach is to skip the fifth remember when a custom slot is present. That would make the number of remembered values in this group depend on an argument. If a caller switched between giving and not giving a slot, the table would shift under the next composition. So I keep the fifth lookup exactly as it is, always creating and storing the ResultStub when the slot is EMPTY. Only afterwards do I pick between this.slotContent and the remembered stub. This costs one small object per group when a custom slot is used, and it keeps the slot table the same shape in every case. I also extend the existing positional comment to say this, so a later reader does not "optimise" the remember away.

An example with the current lines: a five-argument construction on first composition stores a ResultStub(14) in the fifth slot, and show receives that instance. On recomposition it receives the same instance. Under the new lines the same construction sets this.slotContent to null, so the ternary falls back to the cast stub. show receives the identical object as before, and stateFlags, still SectionsViewModel.stability shifted left by 3 ORed with 0x36db0c00, is untouched. With a six-argument construction that passes some Function2 f, the stub is still remembered in slot five, but show receives f.

Edge cases: the local variable keeps the name slotContent, which shadows the new field. I refer to the field explicitly through this to avoid any confusion. The skip check, composer.shouldExecute with changed & 1 and (changed & 0x11) != 16, is not changed. Whether a new slot lambda forces this group to run depends on how the caller recomposes through rememberLambda, probably the same way a change to content or shape already does. The ActionBinding logic is unrelated to the slot and stays as it is, including its comment about shape.

Two comments become false and need mending. The header says the ResultStub is passed in the one call, and that now holds only when no slot is supplied. The positional-lookup comment needs the note about always remembering the fifth value.

A test should pin down three things. First, a five-argument instance passes the remembered ResultStub to SectionsList.show, the same instance across compositions. Second, a six-argument instance with a non-null Function2 passes that function instead. Third, in both cases exactly five remembered values follow the binding, in the same order, so the DefaultFactories callbacks land in the same positions whether or not a slot is given.

@@ -2,7 +2,8 @@
  * Composable body that takes a scope, a composer and change flags, and renders SectionsList.show
  * with a padding modifier built from width, plus colors and color. It remembers an ActionBinding
  * that captures content and shape. It also remembers four DefaultFactories callbacks and a
- * ResultStub. All of these are passed in one call with computed state flags. When the composer
+ * ResultStub; the stub serves as the slot content unless the caller supplies its own. All of
+ * these are passed in one call with computed state flags. When the composer
  * reports the group can be skipped, it jumps to the group end instead. It returns Unit in both
  * cases.
  */
@@ -19,13 +20,20 @@
     public final long color;
     public final Function1 content;
     public final MutableProperty shape;
+    // Optional slot content handed to SectionsList.show; null keeps the remembered ResultStub.
+    public final Function2 slotContent;
 
     public CircularProgressContent(float width, SectionsViewModel colors, long color, Function1 content, MutableProperty shape) {
+        this(width, colors, color, content, shape, null);
+    }
+
+    public CircularProgressContent(float width, SectionsViewModel colors, long color, Function1 content, MutableProperty shape, Function2 slotContent) {
         this.width = width;
         this.colors = colors;
         this.color = color;
         this.content = content;
         this.shape = shape;
+        this.slotContent = slotContent;
     }
 
     @Override
@@ -49,7 +57,8 @@
             Function2 onBinding = (Function2) binding;
             // The composer hands out remembered slots by position, so these five lookups must keep
             // this order. Each value is created once, while its slot is EMPTY, and the same
-            // instance is reused on later compositions.
+            // instance is reused on later compositions. The fifth lookup runs even when the
+            // caller supplies its own slot content, so the positions never depend on it.
             Object first = composer.rememberedValue();
             if (first == empty) {
                 first = new DefaultFactories(12);
@@ -79,7 +88,9 @@
                 slot = new ResultStub(14);
                 composer.updateRememberedValue(slot);
             }
-            Function2 slotContent = (Function2) slot;
+            // A caller-supplied slot content wins over the remembered stub. The stub is still
+            // remembered above so the slot table keeps the same shape either way.
+            Function2 slotContent = this.slotContent != null ? this.slotContent : (Function2) slot;
             // Shifts the view model's stability above the low three bits and ORs in the fixed flag
             // bits expected by SectionsList.show.
             int stateFlags = SectionsViewModel.stability << 3 | 0x36db0c00;
